When someone picks a province and then a city, the screen that asked for the area only receives what the city list returns. The chosen province is not added to the result, so a caller cannot rely on knowing which province the city belongs to. For provinces that skip the city step, only the name comes back, without the id.

Please make every successful pick also report the chosen province's id and name, including when the system recreates the province list while the city list is open. Everything callers receive today must stay as it is.

The province list finishes in one of two ways. If proRemark equals the literal "直辖市", onProvinceListAdapterItemClick builds a new Intent, puts item.name under AppConstants.keyArea and finishes with RESULT_OK. Any other province opens the city list, and onActivityResult hands the Intent from CityListActivity to setResult exactly as it arrived. In that second case this activity knows which Province was tapped, yet it contributes nothing about it to the result.

The cause is that the tapped item lives only as a parameter of the click handler. By the time onActivityResult runs, that parameter is gone and no field holds the choice. So the fix has two halves: remember the province at the moment of the tap, and write it onto whichever Intent becomes the result.

Take a province named "河北" with proID 13, whose proRemark is not the literal, and suppose the user then picks a city. Under the present lines the caller receives the extras set by CityListActivity and nothing from this activity. Under the new lines it receives those same extras plus 13 under keyPickedProvinceId and "河北" under keyPickedProvinceName. Now take "北京" with proID 11 and the matching remark. Today the result holds only "北京" under keyArea; afterwards it still holds that, plus the id 11 and the name "北京" under the two new keys.

I considered having CityListActivity return the province, since it already receives proID. That would spread the job over two screens, and the direct branch would still need its own handling here. The province is chosen in this activity, so this activity should report it. Both exits can then share one small helper, putPickedProvince, and cannot drift apart.

The keys need some care. Reusing keyArea for the province name would overwrite a value that callers probably read for the city. Reusing AppConstants.keyProvinceId is tempting, but that key is an input to the city list, and I would have to check whether its result already uses the key for something else. Two separate constants in a companion object, with values specific to the picked province, avoid that question. They are public because callers have to read them, and they follow the lower camel case of the existing key constants.

A plain field is not enough on its own. While the city list is in front, the system may destroy this activity and create it again before the answer is delivered. The field would then be null and the province would silently disappear from the result, which is worse than never offering it because it would fail only occasionally. I therefore save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the value is back in place when onActivityResult runs.

For the stored form I use a Bundle taken from the extras of a temporary Intent. The id then goes through the same kind of putExtra call that this class already uses for item.proID, so I do not have to restate its type in a field or in a matching pair of save and restore calls. The Bundle can go directly into the saved state and directly into the result through putExtras. Saving the whole Province would require it to be parcelable or serializable, which I would have to check, and callers only need two of its values.

Some sequences deserve a thought. If the user opens the city list, goes back without choosing, and taps another province, the second tap replaces pickedProvince, so the result always describes the latest tap. A cancelled city pick still returns nothing, because the existing checks on data, RESULT_OK and requestCode10003 stay in front of the new call. If pickedProvince is null for any reason, the helper leaves the Intent alone and the city result is relayed as it is today.

For existing callers the change only adds to the result. CountryListActivity starts this screen with requestCode10003 and a null Intent, and that keeps working because nothing new is expected on the way in. It probably passes the result further up, in which case the registration screen can read the province as well, but that still has to be checked before anyone depends on it. The file's header says the city result is passed back unchanged, and the comment in onActivityResult says the caller gets it as is. Both become false, so I reword them.

A test should pin down four things. A direct pick returns keyArea as before together with the id and name of the province. A city pick keeps every extra from the city list and gains the same two values. Recreating the activity between the tap and the city result still yields them. Finally, tapping one province, cancelling the city list and then completing a pick from another province must report the second one.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a province from a list parsed out of a bundled raw JSON resource, and returns
  * the chosen area to the calling activity. A tap either returns the province name directly or
- * opens CityListActivity, whose result is passed back unchanged. In both cases this activity sets
- * RESULT_OK and finishes.
+ * opens CityListActivity, whose result is passed back with all its extras. In both cases this
+ * activity adds the id and name of the picked province to the result, sets RESULT_OK and finishes.
  */
 package com.pribetix.emergency.activity.register
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.pribetix.emergency.R
@@ -20,6 +21,15 @@
 import java.nio.charset.Charset
 
 class ProvinceListActivity: ToolbarActivity(), ProvinceListAdapter.onProvinceListAdapterListener {
+
+    companion object {
+        // Extras that every RESULT_OK result carries besides the area itself: proID and name of the
+        // province that was tapped, whether or not a city was picked after it.
+        const val keyPickedProvinceId = "pickedProvinceId"
+        const val keyPickedProvinceName = "pickedProvinceName"
+
+        private const val statePickedProvince = "statePickedProvince"
+    }
 
     override fun getTitleId(): Int {
         return R.string.selectProvince
@@ -62,10 +72,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful city pick that carries data is relayed: the Intent from
-        // CityListActivity becomes this activity's own result, so the caller gets the city data as
-        // is.
+        // CityListActivity becomes this activity's own result, so the caller gets the city data
+        // together with the province it was picked from.
         if (null != data && resultCode == RESULT_OK) {
             if (requestCode == AppConstants.requestCode10003) {
+                putPickedProvince(data)
                 setResult(RESULT_OK, data)
                 ActivityNavigator.finishActivity(this)
             }
@@ -74,13 +85,38 @@
 
     private lateinit var adapter: ProvinceListAdapter
 
+    // Result extras describing the last tapped province, null until the first tap.
+    private var pickedProvince: Bundle? = null
+
+    // This activity can be destroyed and recreated while CityListActivity is in front, so the tapped
+    // province is kept in the instance state until the city comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(statePickedProvince, pickedProvince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedProvince = savedInstanceState.getBundle(statePickedProvince)
+    }
+
+    private fun putPickedProvince(result: Intent) {
+        pickedProvince?.let { result.putExtras(it) }
+    }
+
     override fun onProvinceListAdapterItemClick(item: Province) {
+        pickedProvince = Intent()
+            .putExtra(keyPickedProvinceId, item.proID)
+            .putExtra(keyPickedProvinceName, item.name)
+            .extras
+
         // Provinces whose proRemark equals this literal skip the city step, and the province name
         // itself is returned under keyArea. Others open the city list with proID, and the answer
         // comes back through onActivityResult under requestCode10003.
         if (item.proRemark == "直辖市") {
             val intent = Intent()
             intent.putExtra(AppConstants.keyArea, item.name)
+            putPickedProvince(intent)
             setResult(RESULT_OK, intent)
             ActivityNavigator.finishActivity(this)
         } else {
